The sign-up form's submit button only checks that each of the four fields is non-empty. A head count of "0" or "abc" and a phone number like "12345" are all sent to the sign-up API. A network failure shows nothing at all. The button also stays live while a request is pending, so a second tap can send a second sign-up.

Submitting should:
- reject a head count that is not a positive whole number and a contact phone that is not an 11-digit mobile number, each with its own prompt;
- ignore repeated taps while a request is pending;
- tell the user when the request fails, so they can retry.

Today the click listener on registrationActivities runs four checks in order: contact name, head count, relationship, contact phone. Each compares getTextString of the field with the empty string. The first empty field ends the tap with a toast. After that it copies the four texts into baoMinBean and calls RxNet.request with the baoming call.

The Subscriber has empty onCompleted and onError bodies. onNext either opens PaymentMethodActivity and finishes, or shows one of two failure toasts. Return code "2" gives "亲，您已经报名过了哦~" and any other code gives "报名失败".

This leaves three gaps, and all of them sit in the submit step.

The first gap is the content of the fields. The head count only has to be non-empty, so "0", "-1", "3.5" or "abc" are sent as shuliang. The phone only has to be non-empty, so "12345" goes out as lianxirendianhua. If getTextString does not trim, a field holding only spaces also passes the emptiness check. That still has to be checked, but nothing here suggests it trims.

The second gap is failures. When the request errors, onError swallows the throwable. The user sees no feedback and cannot tell whether the sign-up went through.

The third gap is repeated taps. Nothing stops a second tap while the first request is still in flight. RxNet.request may show a progress dialog of its own, which would need checking, but this screen does not rely on that. A double tap can therefore send two sign-ups. The second one most likely comes back with return code "2", which puts the "already signed up" toast on top of a successful flow.

I want one coherent submit path. Validation moves into a private checkInput method. It returns the prompt for the first invalid field, or null when everything may be sent. It keeps the existing order and the existing four prompts for empty fields. It adds two new prompts:
- "请输入正确的人数" when the trimmed count does not parse as an int greater than zero;
- "请输入正确的联系人电话" when the trimmed phone does not match "1\\d{10}".

The listener shows whatever checkInput returns and stops. Returning a message rather than toasting inside the method keeps the listener's flow readable. It also makes the rules testable without a Toast.

An alternative is to add more if blocks to the listener. That would make an already long lambda longer and mix rule definitions with the request wiring. Another option is input filters on the EditTexts themselves, such as a numeric input type on infoSL. That lives in the layout, though, and it does not cover pasted text or the phone pattern. I keep validation in code, next to where the values are read.

For the head count I use Integer.parseInt inside a try block. A NumberFormatException yields the same prompt as a non-positive value. Here is how some inputs come out:
- "abc" is rejected.
- "3.5" is rejected.
- "99999999999" overflows int and is rejected through the exception.
- "-1" parses and fails the greater-than-zero test.
- "02" parses to 2 and passes.
- "+3" parses to 3 and passes.

I still send the trimmed text itself, not a reformatted number. That way the server receives exactly what the user typed, minus surrounding whitespace. I do not put an upper bound on the count, because nothing in this screen says what a sensible maximum would be.

For the phone I match the whole string against "1\\d{10}". String.matches anchors the pattern, so "13800138000" passes. "12345" fails, as do "138 0013 8000" with inner spaces and a twelve-digit number. This fits the mainland mobile numbers this form is evidently meant for, since the prompts are Chinese. It rejects landlines. I accept that trade-off, because a contact phone for a campaign is expected to be reachable on the day.

When the checks pass, the four fields are stored trimmed in baoMinBean. A name typed as "  张三 " reaches the server as "张三". The values come from the same getTextString calls as before, so fields filled normally are sent unchanged.

The double-submit guard is a boolean field submitting plus a small setSubmitting method. The method sets the flag and disables registrationActivities while a request is pending. The listener returns at once when the flag is set. The flag is set just before RxNet.request. I use both the flag and setEnabled on purpose. Disabling gives visual feedback. The flag guards against a click that was already queued before the view was disabled.

Every path that leaves the activity open has to release the guard. In onError I call setSubmitting(false) and show "网络异常，请稍后重试". In the else branch of onNext I call it before the existing toasts, so both the "already signed up" case and the generic failure allow another attempt. The success branch does not release the guard, because it finishes the activity right after starting the payment screen. A lingering tap there must not start a second request.

Consider a concrete tap. Name "王芳", count "0", relationship "妈妈", phone "13800138000". Today the request goes out with shuliang "0". With the new lines, the tap stops at "请输入正确的人数" and nothing is sent.

With count "2" and phone "12345", today's code sends both values. The new code stops at "请输入正确的联系人电话".

With count "2" and phone "13800138000", both versions send the request. In the new version a second tap before the response does nothing.

What stays the same is visible around the changed places:
- the success branch still sets HappyChildApplication.campaignId, passes the bean and the "jiage" extra, and finishes;
- the return code "2" message is unchanged;
- the arguments to baoming are unchanged;
- the price field and the relationship dialog are untouched.

Both screens that open this activity pass the bean under "data", which is still read the same way, so they keep working as they do now. The comment above the listener says only that fields are checked for emptiness, so I rewrite it to describe the new validation and the pending-request rule.

Tests should pin down the following for checkInput:
- null for a valid set of fields;
- each of the six prompts, in the order the fields are checked;
- the edge counts "0", "-1", "abc", and an overflowing number;
- the phone patterns with spaces, ten digits, and a leading digit other than 1.

On the activity side, tests should show that a second click while submitting sends no second request. They should also show that onError and a rejected onNext re-enable registrationActivities.

@@ -34,6 +34,10 @@
 public class CampaignPerfectInfoSubmitActivity extends BaseActivity {
     ActivityCampaignPerfectInfoSubmitBinding activityCampaignPerfectInfoSubmitBinding;
     BaoMinBean baoMinBean;
+    /**
+     * True while a sign-up request is in flight; further taps on the submit button are ignored.
+     */
+    boolean submitting;
 
     @Override
     public View getContentView(Bundle savedInstanceState) {
@@ -43,29 +47,23 @@
         baoMinBean = (BaoMinBean) getIntent().getSerializableExtra("data");
         activityCampaignPerfectInfoSubmitBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext), R.layout.activity_campaign_perfect_info_submit, null, false);
-        // The four fields are checked in order, and the first empty one ends the tap with a
-        // prompt.
+        // The four fields are validated in order (trimmed values, a positive whole head count and
+        // an 11-digit mobile number), and the first invalid one ends the tap with a prompt. A tap
+        // while a request is still pending is ignored so the campaign is not signed up twice.
         activityCampaignPerfectInfoSubmitBinding.registrationActivities.setOnClickListener(v -> {
-            if (getTextString(activityCampaignPerfectInfoSubmitBinding.infoName).equals("")) {
-                ToastUtils.showShort(mContext, "请输入联系人姓名");
+            if (submitting) {
                 return;
             }
-            if (getTextString(activityCampaignPerfectInfoSubmitBinding.infoSL).equals("")) {
-                ToastUtils.showShort(mContext, "请输入人数");
+            String error = checkInput();
+            if (error != null) {
+                ToastUtils.showShort(mContext, error);
                 return;
             }
-            if (getTextString(activityCampaignPerfectInfoSubmitBinding.infoTXGX).equals("")) {
-                ToastUtils.showShort(mContext, "请选择同学关系");
-                return;
-            }
-            if (getTextString(activityCampaignPerfectInfoSubmitBinding.infoLXRDH).equals("")) {
-                ToastUtils.showShort(mContext, "请输入联系人电话");
-                return;
-            }
-            baoMinBean.lianxiren = getTextString(activityCampaignPerfectInfoSubmitBinding.infoName);
-            baoMinBean.shuliang = getTextString(activityCampaignPerfectInfoSubmitBinding.infoSL);
-            baoMinBean.yutongxueguanxi = getTextString(activityCampaignPerfectInfoSubmitBinding.infoTXGX);
-            baoMinBean.lianxirendianhua = getTextString(activityCampaignPerfectInfoSubmitBinding.infoLXRDH);
+            baoMinBean.lianxiren = getTextString(activityCampaignPerfectInfoSubmitBinding.infoName).trim();
+            baoMinBean.shuliang = getTextString(activityCampaignPerfectInfoSubmitBinding.infoSL).trim();
+            baoMinBean.yutongxueguanxi = getTextString(activityCampaignPerfectInfoSubmitBinding.infoTXGX).trim();
+            baoMinBean.lianxirendianhua = getTextString(activityCampaignPerfectInfoSubmitBinding.infoLXRDH).trim();
+            setSubmitting(true);
 
             // Sends the bean's campaign id, child and contact fields and price, with the logged-in
             // username in the last two slots.
@@ -80,7 +78,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The request never reached a result, so the button is released for a retry.
+                    setSubmitting(false);
+                    ToastUtils.showShort(mContext, "网络异常，请稍后重试");
                 }
 
                 @Override
@@ -95,6 +95,7 @@
                                 .putExtra("jiage",baoMinBean.huodongjiage + ""));
                         finish();
                     } else {
+                        setSubmitting(false);
                         // A return code of "2" means the user already signed up for this campaign;
                         // any other rejection shows a generic failure message.
                         if (base.getRet_code().equals("2"))
@@ -123,4 +124,44 @@
      */
     String[] txgx = {"爸爸", "妈妈", "爷爷", "奶奶", "哥哥", "姐姐", "其他"};
 
+    /**
+     * Marks the sign-up request as pending or finished and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activityCampaignPerfectInfoSubmitBinding.registrationActivities.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks the four fields in order and returns the prompt for the first invalid one, or null
+     * when all of them can be sent.
+     */
+    private String checkInput() {
+        if (getTextString(activityCampaignPerfectInfoSubmitBinding.infoName).trim().equals("")) {
+            return "请输入联系人姓名";
+        }
+        String count = getTextString(activityCampaignPerfectInfoSubmitBinding.infoSL).trim();
+        if (count.equals("")) {
+            return "请输入人数";
+        }
+        try {
+            if (Integer.parseInt(count) <= 0) {
+                return "请输入正确的人数";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的人数";
+        }
+        if (getTextString(activityCampaignPerfectInfoSubmitBinding.infoTXGX).trim().equals("")) {
+            return "请选择同学关系";
+        }
+        String phone = getTextString(activityCampaignPerfectInfoSubmitBinding.infoLXRDH).trim();
+        if (phone.equals("")) {
+            return "请输入联系人电话";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的联系人电话";
+        }
+        return null;
+    }
+
 }
